Announcements decoded with a present but blank `type`, `expiresAt` or `createdAt` keep those blank strings. A blank `type` reaches the alert banner instead of the usual "info" style. A blank timestamp stays an empty string where the rest of the model expects either a real timestamp or null. Such a record also compares unequal to the same announcement with the field simply left out.

Blank values in these three fields should count as absent, so they get the same defaults a missing field gets. Title and body keep their current handling.

The mask-taking constructor decides each field from a single test: whether that field's bit in `i` is clear. A clear bit 3 gives `type` the value "info". Clear bits 4 and 5 give `expiresAt` and `createdAt` null. A set bit keeps whatever string was supplied, even when that string is empty or only whitespace. So "present" and "meaningful" are treated as the same thing. For a label and two timestamps they are not.

The existing comment on the type branch says the aim is that absence and an explicit "info" give equal objects. A feed that writes `"type": ""` breaks that aim. The object gets an empty type, which is passed straight into the alert banner as its style. The timestamps have the same problem. An empty `expiresAt` carries no moment at all. Yet it survives as "", so any later code that treats non-null as "has an expiry" probably gets a string it cannot parse. The record also differs from the same announcement sent without the field.

I want a blank value in these three fields to count as absent, and to get exactly the default the clear-bit branch already assigns. The simplest faithful way is to widen each of those three conditions: the default applies when the bit is clear or when the supplied value is blank. The default constants and their order stay where they are. I considered doing the normalisation in the serializer's deserialize path instead. But the constructor is where defaults are decided, and it is also reachable by anyone building an announcement by hand. Keeping the rule in one place avoids a second copy drifting from the first.

"Blank" needs a precise meaning. I use a small private static helper that is true only for a non-null string whose `trim()` is empty. I use `trim().isEmpty()` rather than relying on a newer String API, so the class stays on the plain standard library it already uses. Null is deliberately not blank. A set bit with a null value keeps behaving exactly as today. That way the change stays about blank text and does not quietly alter null handling anywhere else.

Title and body stay untouched. Their default is already the empty string, so treating a blank title as absent would only swap one blank for another. Real content padded with spaces should also not be rewritten. Only surrounding whitespace is examined. A value like " warning " is non-blank and is kept exactly as given, untrimmed, so nothing that carries content changes.

Two examples. Mask 9 (bits 0 and 3) with type "   ": today the object holds type "   "; with the widened condition it holds "info" and equals the object built with mask 1. Mask 17 (bits 0 and 4) with expiresAt "": today expiresAt is "" and toString prints "expiresAt=, "; afterwards expiresAt is null, toString prints "expiresAt=null". The object then equals the mask 1 version with the same id and text.

The comments must follow. The type branch's comment should say that blank counts as absent. The timestamp comment should explain why a blank timestamp becomes null. The constructor's javadoc and the class header both describe the rule as "keep the supplied value or use the default". They need a sentence noting the blank exception, or they would become false. equals, hashCode and toString need no change. They read the fields after normalisation, so they simply see the defaults. The serializer's encode side reads the public fields, so a blank input now round-trips as "info" or as an absent timestamp. That matches the intent.

A test should build the same id with mask 1 and with mask 57 (bits 0, 3, 4, 5) whose type, expiresAt and createdAt are "", " " and "\t". It should assert equality and equal hash codes. It should also check that a non-blank type such as " alert " and a null type under a set bit are kept exactly as passed. Finally, it should check that a blank title stays blank rather than being altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement record built from decoded data. The mask-taking constructor keeps each
- * supplied value or substitutes a fixed default, and rejects data that lacks the id. equals,
+ * supplied value or substitutes a fixed default (a blank type or timestamp counts as absent and
+ * gets the default too), and rejects data that lacks the id. equals,
  * hashCode and toString all cover the same six fields. The Companion field returns the serializer
  * whose descriptor is used when the id is missing.
  */
@@ -24,7 +25,8 @@
      * The int is a presence mask: bit 0 id, bit 1 title, bit 2 body, bit 3 type, bit 4 expiresAt,
      * bit 5 createdAt. A clear bit selects the default and discards the argument. For example mask
      * 9 (bits 0 and 3) keeps id and type, gives empty title and body, and leaves both timestamps
-     * null.
+     * null. A set bit whose type, expiresAt or createdAt value is blank (only whitespace) is treated
+     * like a clear bit, so it also yields "info" or null; title and body are kept as given.
      */
     public Announcement(int i, String id, String title, String body, String type, String expiresAt, String createdAt) {
         // Without bit 0 the library raises its missing-field exception, so the throw after it is
@@ -44,19 +46,21 @@
         } else {
             this.body = body;
         }
-        if ((i & 8) == 0) {
-            // An absent type becomes "info", so absence and an explicit "info" give equal objects.
+        if ((i & 8) == 0 || isBlank(type)) {
+            // An absent or blank type becomes "info", so absence, a blank value and an explicit
+            // "info" give equal objects.
             this.type = "info";
         } else {
             this.type = type;
         }
-        if ((i & 16) == 0) {
-            // The timestamps default to null, unlike the text fields.
+        if ((i & 16) == 0 || isBlank(expiresAt)) {
+            // The timestamps default to null, unlike the text fields. A blank timestamp carries no
+            // moment, so it is treated as absent rather than kept as an unparseable empty string.
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || isBlank(createdAt)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
@@ -116,4 +120,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for a non-null value made only of whitespace. Null is not blank, so a set bit with a
+     * null value keeps its current handling.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
